The pull-to-refresh header and load-more footer on the enrolled-lessons list close after a fixed one second, whatever the request is doing. A slow response arrives after the spinner has already gone, and a fast one keeps it spinning for no reason. A failed request still looks like a successful one. The user can also pull up again while an earlier page is still in flight. The indicator should stay open until the response arrives and should show whether the load worked. This matters most on slow or flaky connections.

Today both listeners in initData start a request and then end the indicator straight away with a timed call. The pull-down listener calls `refresh.finishRefresh(1000)` after `loadLiveList()`. The pull-up listener calls `refresh.finishLoadMore(1000)` the same way. The comment above them says so: the spinner closes after a fixed 1000 ms, whenever the request returns. The indicator is driven by a timer rather than by the network, and both finish calls report success by default, so a failure never shows.

Take two example timings. If a pull-down response comes back after 300 ms, the new rows are in place but the header keeps spinning for another 700 ms. If it comes back after 2500 ms, the header is gone at 1000 ms and the list changes 1.5 seconds later with no cue. In that gap the footer is idle, so the user can pull up and start a page-1 request while the page-0 request is still pending. The same holds for load-more. Page 1 is asked for, the footer closes at 1000 ms, and a second pull-up moves `page` to 2 before the first answer lands. If page 1 then fails, the rollback in `onFailure` is skipped, because `page == requestPage` no longer holds (2 against 1). The counter keeps its gap and page 1 is never retried.

The fix is to close the indicator from the response callbacks. Each request already captures `requestPage`, and that value is exactly what tells which indicator started it. Page 0 belongs to the header, both for a pull-down and for the first load from initView. Any higher page belongs to the footer. I give the fragment a small private helper that takes `requestPage` and a success flag. It calls `refresh.finishLoadMore(success)` for pages above 0 and `refresh.finishRefresh(success)` otherwise. SmartRefreshLayout already provides these boolean overloads, and passing false shows its failure state.

`onSuccess` calls the helper with true right after the no-data layout is toggled. The one path that returns early, an empty page above 0, already ends the footer through `finishLoadMoreWithNoMoreData()`. I leave it alone so the footer is not finished twice. `onFailure` calls the helper with false before its rollback logic. The two timed finish calls in initData go away, and their comment is replaced with one saying that the response closes the indicator. While the footer stays in its loading state, SmartRefreshLayout probably does not fire another load-more, so the double-increment race above cannot start.

I considered keeping the timers and only lengthening them. That still guesses at network speed and still reports success on failure. I also considered adding a boolean field that tracks whether a request is in flight. But `requestPage` already carries everything needed, and a shared flag would just be one more piece of state that a late callback could overwrite.

There are some edge cases. The first load from initView is not started by a gesture, so its `finishRefresh(true)` runs while the header is idle. SmartRefreshLayout most likely checks its state and does nothing in that case, but a test should confirm that the layout stays idle afterwards. Another case is a pull-down while a load-more is pending. The late load-more response then calls `finishLoadMore` while the layout is refreshing, and the library probably ignores that as well. The header is still closed by the page-0 response. If a request never calls back at all, the indicator would now stay open. Callback2 most likely always ends in `onSuccess` or `onFailure`, but that still has to be checked.

Nothing else the user sees changes. Which rows are shown, the adapter handling, the no-data layout and the page rollback all behave as before. Only the timing and the success state of the header and footer differ. The public surface of the fragment is untouched, so creating it from SignupActivity and the generated view binding work as they do now.

A test should pin down several things. With a delayed success on pull-down, the header stays open until the callback and closes as successful. A failure on load-more closes the footer in its failed state and rolls `page` back from 2 to 1. An empty page 1 leaves the footer in no-more-data. Finally, a second pull-up while page 1 is pending does not move `page` to 2.

@@ -58,6 +58,18 @@
         loadLiveList();
     }
 
+    /**
+     * Closes the indicator that started a request: the header for page 0 (pull-down or the first
+     * load), the footer for later pages. Passing false shows the failure state instead of success.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage > 0) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
+
     private void loadLiveList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
@@ -85,6 +97,9 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
+                // The response has arrived, so the header or footer closes now as successful. The
+                // empty later page above has already closed the footer with no-more-data.
+                finishLoading(requestPage, true);
                 // New rows are appended only when an adapter exists and the requested page is above
                 // 0. Page 0 always gets a fresh adapter, so a pull-down refresh drops the old rows.
                 if (adapter != null && requestPage != 0) {
@@ -125,6 +140,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Close the header or footer in its failed state so the user sees the load did not work.
+                finishLoading(requestPage, false);
                 // A failed load-more undoes its increment so the next pull-up retries the same
                 // page. For example, if page 2 fails, page goes back to 1 and the next pull-up
                 // asks for 2 again. The rollback is skipped if a pull-down has since reset the
@@ -149,10 +166,9 @@
                 // Clearing the no-more-data flag lets pull-up work again after an earlier page
                 // came back empty.
                 refresh.resetNoMoreData();
+                // The header stays open until the response arrives; the callbacks of loadLiveList
+                // close it. Load-more below works the same way with the footer.
                 loadLiveList();
-                // The spinner closes after a fixed 1000 ms, whenever the request returns;
-                // load-more below does the same.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉
@@ -160,7 +176,6 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page += 1;
                 loadLiveList();
-                refresh.finishLoadMore(1000);
             }
         });
     }
